The forum profile field editor sends whatever is in the box, as typed. A value of only spaces passes the not-empty check. Names keep stray leading, trailing and doubled spaces. The shop web address is never checked to look like an address. The job type is declared but has no field, so the screen opens with no title and would submit with no server key. On success, the cache is filled from whatever the box holds at that moment, not from what was sent. The editor should clean and check input per field, refuse types it cannot edit, and cache exactly the value that was sent.

Today `initEventAndData` reads the type extra and switches on it to pick `keyValue`, `elderValue`, the title and the hint. `submitEdit` takes the raw text of `inputView` and compares it with `elderValue` to give the no-change warning. It uses `TextUtils.isEmpty` for the not-empty warning and otherwise calls `mPresenter.editUserInfo(keyValue, inputStr)`. When the presenter reports success, `showEditSucceedView` reads `inputView` again and writes that text into the cached user data for the same type.

Several gaps follow from this. `TextUtils.isEmpty` is only true for a null or zero-length string. A box holding "   " is therefore sent to the server as a name, web address or remark. A name typed as "  Anna   Lee " goes out with its padding and doubled space. The web type accepts any text at all, such as "my shop", even though the hint asks for a web address.

The type handling has its own hole. The class declares four type constants, but the switch has cases for only three of them. Passing `FORUM_EDIT_PERSON_INFO_TYPE_JOB`, or any other string, leaves `keyValue` and `elderValue` null and sets no title or hint. Pressing submit then calls the presenter with a null key. A missing extra is worse: switching on a null String in Java throws a NullPointerException, so the screen crashes in `initEventAndData`.

The last issue is in the success path. `showEditSucceedView` reads the box at callback time rather than at submit time. The input is still editable while the request runs. If the user keeps typing after pressing submit, the cache ends up holding text the server never received.

I want one cleaning step that runs before both checks, and the result of that step is what gets sent and later cached. A small static `normalizeInput(type, raw)` does this. Every field is trimmed, so blank input becomes empty and hits the existing not-empty warning. Names additionally fold each run of whitespace into one space, because a display name with doubled or stray line breaks is never intended. Remarks keep their inner spacing and line breaks, since a remark is free text where layout may matter. Web addresses are only trimmed. I don't strip inner spaces from them, because silently turning "my shop.com" into "myshop.com" would send something the user didn't write. Rejecting it is more honest.

For the web address check I use `Patterns.WEB_URL` from `android.util`. It is part of the platform the file already builds on and needs only one new import. It accepts addresses with or without a scheme, so "example.com/store" still passes. I deliberately don't add a scheme prefix. The stored `shopUrl` is whatever the user enters, and changing its shape could affect anything that reads it back.

When the check fails, I have no dedicated message resource. I reuse `R.string.forum_mine_enter_edit_wwww`, the hint the web type already shows, as the warning text. It tells the user what the box expects without adding a new string.

Order of the checks matters for keeping existing behaviour. Today the no-change comparison runs first, then the empty check. I keep that order and run both on the cleaned value. I compare against the raw `elderValue` rather than a cleaned one. That way a user can still fix a stored value that has stray spaces: stored "abc " with typed "abc" differs and is sent. Typed " abc " against stored "abc" now cleans to "abc" and gets the no-change warning instead of a pointless request. If `elderValue` is null, `equals` stays false, exactly as before.

After the checks pass, I write the cleaned text back into the box and put the cursor at the end, but only if it differs from what is there. The screen then shows what is actually being sent. I also store it in a new private `submittedValue` field just before calling the presenter.

`showEditSucceedView` then uses `submittedValue`, so the cache matches the request. If it is somehow null, because success arrives without a submit, it falls back to the cleaned box text rather than the raw box text. That keeps the cache free of padding either way.

For unsupported types, a private static `isSupportedType` checks the type against the three constants that have cases. I compare constant-first with `equals`, so a null type is simply unsupported. Right after reading the extra, an unsupported type makes the screen `finish()` and return, the same way it already does for a missing forum login. No key-less request can be sent, and the null-extra crash goes away. The job type in particular now closes immediately instead of showing a blank editor. I note that on the constants' Javadoc so anyone passing it knows.

A full job case would be better, but I would need a cached getter and setter for a job field that this file doesn't use today. Wiring it up belongs to a separate change once those exist. Closing also means `showEditSucceedView` can only ever run with one of the three handled types.

Some comments become false and need fixing. The switch comment says any other value leaves `keyValue` null, which is no longer reachable. The worked example in `submitEdit` needs the trimming and blank cases. The class header should describe the cleaning, the web check, the closing on an unsupported type, and the cache being filled from the sent value. The `showEditSucceedView` comment should say where its value comes from. When a stored value is shown, I also move the cursor to its end, so the user can extend it directly.

Examples under the current lines: with stored name "Anna Lee", typing "  Anna   Lee " sends that exact padded string under key name. Typing "   " sends three spaces. Under the new lines, the first cleans to "Anna Lee", equals the stored value, and gives the no-change warning. The second cleans to "" and gives the not-empty warning. For the web type, "shop page" is sent today; afterwards it fails `Patterns.WEB_URL` and shows the hint text as a warning, while "example.com" is sent unchanged.

Callers keep working. `ProfileActivity` passes the web type string, which is supported. The existing test opens the name editor through `START_ACTIVITY_INTENT` with the name constant and calls `submitEdit`, and ordinary names pass through cleaning unchanged. The `ViewBinding` class still finds a public `submitEdit()`. Public names and the intent extra stay the same.

A test should pin down several things. Blank input gives the not-empty warning and no presenter call. A padded name is sent trimmed and folded. A bad web address is rejected while a bare domain is accepted. The job type and a missing extra both finish the activity. After success, the cache holds the submitted value even if the box was edited afterwards.

@@ -1,16 +1,19 @@
 /*
  * Edits one forum profile field (name, shop web address or remark), chosen by a type string passed
  * in the start intent. initEventAndData maps the type to the server key, the original cached
- * value, the title and the hint. submitEdit rejects unchanged or empty text and sends the key and
+ * value, the title and the hint, and closes the screen for a type it has no field for. submitEdit
+ * cleans the typed text per field (trimming, and folding spaces in names), rejects unchanged,
+ * empty or blank text and web addresses that do not look like one, and sends the key and cleaned
  * text to the presenter. When the presenter reports success, showEditSucceedView writes the text
- * back into the cached user data for the same type and then closes. The type, key and original
- * value set at start are shared by all three steps.
+ * that was sent back into the cached user data for the same type and then closes. The type, key
+ * and original value set at start are shared by all three steps.
  */
 package com.cj.dropshipping.general.activity.forum.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
     /**
      * Values for the type extra; callers pass one of them to startActivityInstance, and both
-     * switches below compare against them.
+     * switches below compare against them. The job type has no editable field yet, so passing it
+     * closes the screen right away.
      */
     public static final String FORUM_EDIT_PERSON_INFO_TYPE_NAME = "FORUM_EDIT_PERSON_INFO_TYPE_NAME";
     public static final String FORUM_EDIT_PERSON_INFO_TYPE_JOB = "FORUM_EDIT_PERSON_INFO_TYPE_JOB";
@@ -53,6 +57,12 @@
      * Server field name sent with the edit; only the type switch sets it.
      */
     private String keyValue;//配置key
+    /**
+     * The exact text handed to the presenter by the latest submitEdit call. showEditSucceedView
+     * writes this value into the cache, so text typed while the request is running cannot end up
+     * in the cached user data without having been sent.
+     */
+    private String submittedValue;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editnick;
@@ -73,11 +83,17 @@
         // Must be set before the switch below runs and before showEditSucceedView is called, since
         // both branch on it.
         type = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        // A missing type or one without an editable field (such as the job type) closes the
+        // screen, so no edit can be sent without a server key.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         // Ties the clear button to the input box.
         clearEditTextHelper = ClearEditTextHelper.getInstance(inputView,inputClearView).init();
 
-        // Only the name, web and remark types have a case here; any other value leaves keyValue
-        // and elderValue null and sets no title or hint. The remark type sends the key qianming,
+        // Only the name, web and remark types have a case here; isSupportedType above has already
+        // closed the screen for any other value. The remark type sends the key qianming,
         // while EditShowActivity edits the same cached remark under the key remark.
         switch (type){
             case FORUM_EDIT_PERSON_INFO_TYPE_NAME:
@@ -99,8 +115,11 @@
                 inputView.setHint(R.string.forum_mine_edit_show_hint);
                 break;
         }
-        if (!TextUtils.isEmpty(elderValue))
+        if (!TextUtils.isEmpty(elderValue)) {
             inputView.setText(elderValue);
+            // Start with the cursor after the current value so it can be extended directly.
+            inputView.setSelection(inputView.getText().length());
+        }
 
         // The submit click goes through NoDoubleClickViewListener, which calls onNoDoubleClick
         // rather than a plain onClick.
@@ -116,9 +135,10 @@
     //////////////外部方法//////////////////////////
 
     public void submitEdit() {
-        String inputStr = inputView.getText().toString();
-        // Example: with original "abc", entering "abc" gives the no-change warning, an empty box
-        // gives the not-empty warning, and any other text is sent under keyValue.
+        String inputStr = normalizeInput(type, inputView.getText().toString());
+        // Example: with original "abc", entering "abc" or " abc " gives the no-change warning, an
+        // empty or blank box gives the not-empty warning, and any other text is sent cleaned
+        // under keyValue. The comparison uses the raw original, so stored padding can be removed.
         if (inputStr.equals(elderValue)) {
             ToastHelper.warningWithicon(getString(R.string.forum_suggest_edit_profile_no_change));
             return;
@@ -129,8 +149,56 @@
             return;
         }
 
+        // A shop address must look like a web address; the hint text doubles as the warning.
+        if (FORUM_EDIT_PERSON_INFO_TYPE_WEB.equals(type) && !isValidWebAddress(inputStr)) {
+            ToastHelper.warningWithicon(getString(R.string.forum_mine_enter_edit_wwww));
+            return;
+        }
+
+        // Show the cleaned text in the box so what is on screen matches what is sent.
+        if (!inputStr.equals(inputView.getText().toString())) {
+            inputView.setText(inputStr);
+            inputView.setSelection(inputStr.length());
+        }
+
+        submittedValue = inputStr;
         mPresenter.editUserInfo(keyValue, inputStr);
         CommonUtils.hideInput(enterView);
+    }
+
+    /**
+     * Tells whether a type extra names one of the fields this screen can edit. A null type is
+     * not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return FORUM_EDIT_PERSON_INFO_TYPE_NAME.equals(type)
+                || FORUM_EDIT_PERSON_INFO_TYPE_WEB.equals(type)
+                || FORUM_EDIT_PERSON_INFO_TYPE_REMARK.equals(type);
+    }
+
+    /**
+     * Cleans the typed text before it is compared and sent. Every field loses leading and
+     * trailing whitespace, so a box holding only spaces counts as empty. A name also has each
+     * run of inner whitespace folded into one space. A web address and a remark keep their inner
+     * text as typed, so a remark keeps its spacing and line breaks.
+     */
+    private static String normalizeInput(String type, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (FORUM_EDIT_PERSON_INFO_TYPE_NAME.equals(type)) {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts addresses with or without a scheme, such as "example.com/store" or
+     * "https://example.com"; anything with spaces or without a host is rejected.
+     */
+    private static boolean isValidWebAddress(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     //////////////外部方法//////////////////////////
@@ -147,8 +215,11 @@
     @Override
     public void showEditSucceedView() {
         // This switch mirrors the one in initEventAndData, so the cached field that gets updated
-        // matches the key that was sent.
-        String inputStr = inputView.getText().toString();
+        // matches the key that was sent. The value written is the one submitEdit sent, not
+        // whatever the box holds by the time the server answers.
+        String inputStr = submittedValue != null
+                ? submittedValue
+                : normalizeInput(type, inputView.getText().toString());
         //针对不同的刷新界面
         switch (type){
             case FORUM_EDIT_PERSON_INFO_TYPE_NAME:
